Tidy up the refresh countdown in SystemFixActivity. The length of the countdown, the tick delay and the message number are bare literals spread over the handler and the receiver. The refresh button is looked up again at every use, and the last tick writes a count of 0 to the button only to overwrite it at once with the plain label. Each of these rules should be stated once, so the countdown can be read and adjusted safely. What the user sees, the timing and the blocking of taps must stay as they are, except that the short-lived 0 is no longer written.

The countdown is one small mechanism, but its rules are scattered. `onReceive` sets `secondInt` to 5, clears pending messages and sends the first one. `handleMessage` lowers the count, writes the button text, decides whether the countdown is over and schedules the next tick. The click listener makes its own check that `secondInt` is above zero. To change the length or the pace, a reader has to find the right literal in each place and work out what it means.

The literal 0 is the worst of these, because it has several meanings. It is the message number in `removeMessages(0)`, both the message number and the delay in `sendEmptyMessageDelayed(0, 0)`, and the idle value of `secondInt`. The message number has to agree between the receiver and the handler, otherwise `removeMessages` stops clearing pending ticks and two countdowns can run side by side. I want that number to have a name, together with the starting value 5 and the delay of 1000 milliseconds. All three belong in the companion object as private constants, while `actionUpdataStatus` keeps its name and value, since the networking code builds an intent from it.

The handler also does redundant work at the end. It formats the remaining seconds and sets them on the button before it checks whether the count has run out. When the count reaches zero, the same call to `handleMessage` then replaces that text with `R.string.refresh`. Both writes happen within one message on the handler's thread, so the user should never see the 0 drawn. It is simpler to choose the text once: the seconds while the count is above zero, the plain label otherwise. Only something watching each text change on the button could notice the missing write.

Take a broadcast that arrives while the screen is idle. Today `secondInt` becomes 5, the first message goes out without delay, and the handler lowers the count to 4 before showing it. The next ticks show 3, 2 and 1 at one-second intervals. On the last tick `secondInt` goes from 1 to 0, the button gets the text for 0 and immediately afterwards the refresh label. With the new code the sequence is again 4, 3, 2, 1, and on the last tick `showRefreshText` finds `isCounting` false and sets only the refresh label.

Now take a second broadcast while the button shows 2. Today the count goes back to 5, the pending tick is dropped and a new one is sent at once, so the button jumps to 4. `startCountdown` does the same steps in the same order, so that result is unchanged. I use `sendEmptyMessage` instead of a delayed send with a delay of 0, because the two mean the same and the shorter call says it directly. The comment explaining why pending ticks are cleared moves along with the code it describes.

The order of lowering and showing deserves care. Because the count drops before it is displayed, the number 5 never appears on the button, and taps are accepted again about four seconds after the broadcast is handled. It would be tempting to show the count first while I am here, but that would change both the text and the timing, which is not the aim. The comment on `handlerDelay` keeps describing this order, but it has to stop saying that 0 is displayed.

The present handler resets `secondInt` to 0 if it is ever zero or less. In the normal flow it cannot fall below zero, because a new tick is only scheduled while the count is positive. Still, `initData` also sets the count to 0, and a tick pending at that moment would lower it to -1 before the reset. I keep this protection by computing the new count with `maxOf(secondInt - 1, 0)`, so every later check sees a value that is never negative.

For the button I prefer a property with a getter over a `lazy` value. The getter performs the same `findViewById` lookup at the moment of use as the present code, so it adds no assumption about when the layout is set. A stored reference would save a lookup once a second, which is not worth a new rule about initialization order. `isCounting` is a getter for a similar reason: the handler, the text and the click listener then ask the same question of the current count, and there is no second flag to keep in step with `secondInt`.

I also leave the text formatting alone. `getString` can take format arguments directly, which would be shorter, but it formats with the locale of the resources, while `String.format` here uses the default locale. These could differ if the app switches its language itself, and a cleanup should not depend on that.

A test should send the `actionUpdataStatus` broadcast and check that the button shows 4 first, counts down to 1 and ends with the plain refresh label. A second broadcast halfway should bring it back to 4, with only one tick per second afterwards. It should also check that a tap during the countdown starts nothing and that a tap after the label returns gets past the guard. Controlling the main looper's clock would keep such a test from having to wait in real time.

@@ -25,34 +25,39 @@
 
     companion object{
         val actionUpdataStatus: String = "ActionUpdataStatus"
+
+        /** Value the count is set to when a broadcast starts the countdown. */
+        private const val COUNTDOWN_SECONDS = 5
+        /** Delay between two ticks, in milliseconds. */
+        private const val TICK_INTERVAL = 1000L
+        /** Message number of a countdown tick. */
+        private const val MSG_TICK = 0
     }
 
+    /** Remaining count; 0 when no countdown runs. */
     private var secondInt = 0
+    private val isCounting: Boolean
+        get() = secondInt > 0
+    private val btnRefresh: Button
+        get() = findViewById(R.id.btnRefresh)
+
     /**
-     * The count drops before it is shown, so a start at 5 displays 4, 3, 2, 1, then 0 before the
-     * plain refresh label replaces it.
+     * The count drops before it is shown, so a start at 5 displays 4, 3, 2, 1 and then the plain
+     * refresh label.
      */
     private val handlerDelay = object : Handler() {
         override fun handleMessage(msg: Message) {
-            --secondInt
-            findViewById<Button>(R.id.btnRefresh).text = String.format(getString(R.string.refresh_second),secondInt)
-            if(secondInt <= 0) {
-                secondInt = 0
-                findViewById<Button>(R.id.btnRefresh).setText(R.string.refresh)
-            } else {
-                sendEmptyMessageDelayed(0, 1000)
+            secondInt = maxOf(secondInt - 1, 0)
+            showRefreshText()
+            if(isCounting) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
             }
-
         }
     }
 
     var mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            secondInt = 5
-            // Clearing pending ticks first means a repeated broadcast restarts the countdown at 5
-            // instead of running a second one alongside it.
-            handlerDelay.removeMessages(0)
-            handlerDelay.sendEmptyMessageDelayed(0, 0)
+            startCountdown()
         }
     }
 
@@ -70,6 +75,23 @@
         handlerDelay.removeCallbacksAndMessages(null)
     }
 
+    private fun startCountdown() {
+        secondInt = COUNTDOWN_SECONDS
+        // Clearing pending ticks first means a repeated broadcast restarts the countdown
+        // instead of running a second one alongside it.
+        handlerDelay.removeMessages(MSG_TICK)
+        handlerDelay.sendEmptyMessage(MSG_TICK)
+    }
+
+    /** Shows the remaining count while the countdown runs, and the plain refresh label otherwise. */
+    private fun showRefreshText() {
+        if(isCounting) {
+            btnRefresh.text = String.format(getString(R.string.refresh_second), secondInt)
+        } else {
+            btnRefresh.setText(R.string.refresh)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_system_fix
     }
@@ -77,8 +99,8 @@
     override fun initData() {
         super.initData()
         secondInt = 0
-        findViewById<Button>(R.id.btnRefresh).setOnClickListener {
-            if(secondInt > 0) {
+        btnRefresh.setOnClickListener {
+            if(isCounting) {
                 return@setOnClickListener
             }
 
